The stock list tests check the filter only once: at 5, after sorting high to low. Other cases are not pinned down:
- whether a filter keeps the default lowest-first order,
- whether the bound is inclusive when it equals a goods' exact stock,
- whether a row in a re-sorted, filtered list still opens its own goods rather than whatever sat at that position before.

The high-to-low check also looks only at the first row. Cover these cases so that a regression in ordering, filtering or row-to-goods mapping fails a test instead of slipping through.

The setup enters the SPKC screen and waits until the list adapter holds three rows. `showsTheStoreShelvesLowestStockFirst` pins the default order 2, 5, 12. `sortsHighToLowAndFiltersByStock` does three things:
- clicks the high-to-low label and waits until row 0 reads "玻尿酸补水面膜 12",
- opens the filter panel from the title's second right icon, types 5 and presses OK,
- waits for two rows and checks that the 5-piece goods comes before the 2-piece one.

`aRowOpensItsGoodsAndTheSearchIcon` clicks row 1 in the default order and expects goods id "2", then checks the search icon.

The first gap is in the sort check. After the high-to-low click, the test only waits for row 0 to change. A list showing 12, 2, 5 would pass. Only the later filtered assertions hint at the middle of the order, and by then one row has already been dropped. The full three-row order after sorting is never asserted.

The second gap is the filter itself. It is exercised only in combination with high-to-low sorting, so nothing says the filter keeps the default ascending order. The comment tells us a filter of 5 keeps the goods with 5 and drops the one with 12, so the bound is inclusive at 5. But no test puts the bound exactly on the lowest value. A filter that compares with strictly-less would already fail today: with 5 it would keep only the 2-piece goods, and the count check of two would catch that. The lower edge is a separate case, though. Under an inclusive bound, typing 2 should probably keep exactly one row, "舒缓按摩精油 2". Nothing checks that now.

The third gap is the mapping from row to goods. The only click test runs in the default order, where goods id "2" sits at row 1. If the activity built the detail intent from a position into a stale, unsorted or unfiltered list, that test would not notice.

In the filtered high-to-low list, the same "焕颜精华液 5" moves to row 0. Clicking row 0 there must still carry goods id "2". Today no test clicks a row after sorting or filtering.

To keep the new cases readable, I want two small helpers next to `ware()`:
- `shelf()` collects `ware(i)` for every row the adapter currently has into a list. A whole order can then be compared with `assertEquals` against `Arrays.asList(...)`. This is stricter than checking rows one by one, because it also pins the row count.
- `filterBy(String)` opens the panel, asserts it is visible, types the number, presses OK and asserts the panel is gone again. Each filtering test then goes through the panel the same way.

The existing sort-and-filter test switches to `filterBy("5")`, which keeps both visibility assertions rather than dropping them. Its two per-row asserts become one `shelf()` comparison against "焕颜精华液 5" then "舒缓按摩精油 2", which is the same check plus the count.

I considered putting all the filter cases into the existing test in sequence. I decided against it because `Screens.type` may append to the edit text rather than replace it. A second filter in the same test could end up typing "52". So each filter value gets its own test method and starts from the fresh three-row list that the setup waits for.

The new cases, with their expected values:
- After the high-to-low click, `shelf()` must equal "玻尿酸补水面膜 12", "焕颜精华液 5", "舒缓按摩精油 2". Today only the first of these is checked.
- A filter of 5 without touching the sort should give two rows in ascending order, "舒缓按摩精油 2" then "焕颜精华液 5".
- A filter of 2 should give exactly one row, "舒缓按摩精油 2". The test waits for a count of one and then compares the whole shelf. A strictly-less filter would leave no rows, and this case would fail.
- Sort high to low, filter by 5, wait for two rows, then click row 0 with position 0 and id 0. This follows the existing convention of passing the position as the id. The started intent must target `StockProductDeatilsActivity` with goodsId "2".

Every new wait goes through `Screens.waitFor` on the adapter count or on row 0's text, exactly as the existing tests do. Rows are therefore never read from a half-updated adapter.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the comparisons. The header comment has to mention the new cases and helpers, because it currently describes only the three existing tests and `ware()`.

Nothing in the existing checks is loosened:
- the default-order test is untouched,
- the search-icon assertion stays,
- the high-to-low test keeps its wait on row 0 and its count wait of two.

@@ -1,8 +1,11 @@
 /*
  * Checks the shop stock list through its SPKC entry: three goods sorted lowest stock first,
  * sorting highest first, filtering by a stock number, and the screens a row and the search icon
- * open. Setup waits for the three rows, and the ware() helper joins each row's name and stock with
- * a space.
+ * open. It also pins the full high-to-low order, a filter in the default lowest-first order, a
+ * filter whose number equals the lowest stock, and that a row in a sorted, filtered list still
+ * opens its own goods. Setup waits for the three rows, the ware() helper joins each row's name and
+ * stock with a space, shelf() lists every current row that way, and filterBy() goes through the
+ * filter panel.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -14,6 +17,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norvania.yanruyubiz.R;
 import com.norvania.yanruyubiz.Screens;
@@ -50,6 +57,23 @@
         return text(row, R.id.sm_adapter_goods_name_tv) + " " + text(row, R.id.sm_adapter_goods_stock_tv);
     }
 
+    private List<String> shelf() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < wares.getAdapter().getCount(); i++) {
+            rows.add(ware(i));
+        }
+        return rows;
+    }
+
+    private void filterBy(String stockNumber) {
+        // The title's second right icon shows the filter panel, which the OK button hides again.
+        Screens.click(stock.findViewById(R.id.icd_title), R.id.img_secondright);
+        assertEquals(View.VISIBLE, stock.findViewById(R.id.screen_ll).getVisibility());
+        Screens.type(stock, R.id.stock_screen_num_et, stockNumber);
+        Screens.click(stock, R.id.stock_screen_ok_iv);
+        assertEquals(View.GONE, stock.findViewById(R.id.screen_ll).getVisibility());
+    }
+
     @Test
     public void showsTheStoreShelvesLowestStockFirst() {
         // Lowest first: 2, 5, then 12, and the last row also shows its buying price.
@@ -64,18 +88,30 @@
         Screens.click(stock, R.id.sm_stock_high_to_low_tv);
         // After the high-to-low click the 12-piece goods heads the list.
         Screens.waitFor(() -> ware(0).equals("玻尿酸补水面膜 12"));
+        // The whole list is reversed, not just its head: 12, 5, then 2.
+        assertEquals(Arrays.asList("玻尿酸补水面膜 12", "焕颜精华液 5", "舒缓按摩精油 2"), shelf());
 
-        // The title's second right icon shows the filter panel, which the OK button hides again.
-        Screens.click(stock.findViewById(R.id.icd_title), R.id.img_secondright);
-        assertEquals(View.VISIBLE, stock.findViewById(R.id.screen_ll).getVisibility());
-        Screens.type(stock, R.id.stock_screen_num_et, "5");
-        Screens.click(stock, R.id.stock_screen_ok_iv);
-        assertEquals(View.GONE, stock.findViewById(R.id.screen_ll).getVisibility());
+        filterBy("5");
         // A filter of 5 keeps the goods with 5 and 2 and drops the one with 12, and the
         // high-to-low order chosen before still holds: 5 then 2.
         Screens.waitFor(() -> wares.getAdapter().getCount() == 2);
-        assertEquals("焕颜精华液 5", ware(0));
-        assertEquals("舒缓按摩精油 2", ware(1));
+        assertEquals(Arrays.asList("焕颜精华液 5", "舒缓按摩精油 2"), shelf());
+    }
+
+    @Test
+    public void filtersInTheDefaultLowestFirstOrder() {
+        filterBy("5");
+        // Without a sort click the filtered rows stay lowest first: 2 then 5.
+        Screens.waitFor(() -> wares.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("舒缓按摩精油 2", "焕颜精华液 5"), shelf());
+    }
+
+    @Test
+    public void aFilterEqualToTheLowestStockKeepsThatGoods() {
+        filterBy("2");
+        // The bound is inclusive, so the goods with exactly 2 stays and it is the only one.
+        Screens.waitFor(() -> wares.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("舒缓按摩精油 2"), shelf());
     }
 
     @Test
@@ -90,4 +126,18 @@
         Screens.click(stock.findViewById(R.id.icd_title), R.id.img_right);
         assertEquals(SearchStockActivity.class.getName(), Screens.started(stock).getComponent().getClassName());
     }
+
+    @Test
+    public void aSortedFilteredRowStillOpensItsOwnGoods() {
+        Screens.click(stock, R.id.sm_stock_high_to_low_tv);
+        Screens.waitFor(() -> ware(0).equals("玻尿酸补水面膜 12"));
+        filterBy("5");
+        Screens.waitFor(() -> wares.getAdapter().getCount() == 2);
+
+        // The 5-piece goods now heads the list, and row 0 still opens it as goods id 2.
+        wares.performItemClick(row(wares, 0), 0, 0);
+        Intent detail = Screens.started(stock);
+        assertEquals(StockProductDeatilsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("goodsId"));
+    }
 }
